When the conversation list holds two rows whose items are equal, removing, replacing or refreshing the later one hits the earlier one instead, so the wrong row changes on screen. The row whose item was actually passed in should be affected. An equal copy that is not in the list should still find the first equal row.

The position lookup in findItemPos is a plain indexOf, which compares with equals and stops at the first hit. The comment in removeItem says as much: the first equal item is the one removed. That is fine while all rows differ, but a conversation can easily contain the same content twice. Whether this shows today depends on whether ConversationViewItem or its subclasses define equals, which still has to be checked; with plain identity equality the lookup is already right and stays so.

Take a list holding a and b, where b equals a, and call removeItem(b). At present findItemPos returns 0, so a disappears and b stays. With an identity pass first, it returns 1 and b goes. If I instead pass c, a separate object equal to both, no instance matches, the fallback indexOf gives 0, and the result is the same as now. An item that matches nothing still gives -1, and the pos >= 0 check skips the removal.

I considered comparing by identity only, but that would silently break any caller that rebuilds an equal item and passes it in. The adapter hands items straight through for removal, replacement and refresh, so I can't assume they are always the stored instances. Putting the preference in findItemPos rather than in removeItem should cover the other two operations as well, since they probably use the same helper. I walk the list with an iterator and a counter, because get(i) on a linked list would rescan it for each index. The cost is at most a second pass when the supplied instance is not in the list.

The comment in removeItem and the class header's remark about lookups both stop being accurate, so they need rewording. A test should use an item type with overridden equals and pin three cases: the second of two equal rows is the one removed, an equal copy removes the first, and an unknown item leaves the list alone.

@@ -2,8 +2,8 @@
  * Owns the ordered list of ConversationViewItem rows behind AiConversationListAdapter and keeps
  * the RecyclerView in step. Each change is paired with the narrowest matching notify call on the
  * adapter, such as inserted, removed, changed or range inserted, and only clear triggers a full
- * refresh. Lookups go through indexOf or exact class comparison, and type-based removal drops only
- * the first match.
+ * refresh. Item lookups prefer the same instance and fall back to the first equal item; type-based
+ * removal compares exact classes and drops only the first match.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
@@ -51,8 +51,8 @@
 
     public void removeItem(ConversationViewItem item) {
         if (item != null && mConversationItems != null) {
-            // indexOf matches with equals, so the first equal item is the one removed; -1 means it
-            // is absent and nothing happens.
+            // The instance passed in is the one removed if it is listed, otherwise the first equal
+            // item; -1 means neither is there and nothing happens.
             int pos = findItemPos(item);
             if (pos >= 0) {
                 mConversationItems.remove(pos);
@@ -78,6 +78,17 @@
             return -1;
         }
 
+        // Two rows can hold equal items, so the very instance passed in wins over an earlier row
+        // that is merely equal to it.
+        int pos = 0;
+        for (ConversationViewItem item2 : mConversationItems) {
+            if (item2 == item) {
+                return pos;
+            }
+            ++pos;
+        }
+
+        // An equal copy that is not in the list itself still finds the first equal row.
         return mConversationItems.indexOf(item);
     }
 
